The number badge is always a full circle. Once the text is wider than it is tall, as with "1280" or a "99+" holder, the circle grows in height as much as in width, so a badge with a small text size ends up covering the view it marks. Please offer a setting, switched on from code, that keeps such a badge only as tall as its text needs and stretches it sideways with rounded ends. Short numbers should stay round, margins should still hold, and badges that do not use the setting must look exactly as they do today.

The badge gets its size from a single value. In doDraw, radius grows by half of textHeight or half of textWidth, whichever is larger, and the same radius then serves the vertical placement and the drawCircle call. For one or two digits this is fine, because the height usually wins and the circle hugs the text. For longer text the width wins, and since a circle has only one dimension, the extra width is paid for in height as well.

Some numbers make this concrete. With a point radius of 6, a text height of 20 and a text width of 40, radius becomes 6 + 20 = 26, so the badge is 52 wide and 52 tall around text that is only 20 tall. Against the top edge with bounds.top at 0 and a top margin of 4, centerY is 30, so the text sits well below the place where a short number would sit. The same badge with text of width 14 has radius 16 and centerY 20. A counter that gains digits therefore both swells and slides down.

The existing way around this is the holder text, which shortens what is shown above a maximum. That limits the damage but does not remove it, because a holder such as "99+" can itself be wider than it is tall. It also costs the exact number, which some screens may want to keep. Shrinking the text to fit would trade away legibility, so I prefer to change the outline and leave the text alone.

What I want is a capsule: a rectangle with half-circle ends, as tall as the circle for a short number would be, and as wide as the present circle. That suggests a small way of doing it. The present radius is already the right half width, so I leave its calculation as it stands and introduce a second value, halfHeight. In capsule mode it is mPointRadius plus half of textHeight; otherwise it is simply radius. Because radius keeps its meaning along the horizontal axis, any horizontal offset by radius should still put the edge of the badge on the margin without being touched.

For the example above, halfHeight is 6 + 10 = 16 while radius stays 26, so the badge becomes 52 wide and 32 tall. The top placement has to use halfHeight instead of radius, which gives centerY 20, the same as for the narrow number. The bottom placement needs the same treatment: with bounds.bottom at 100 and a bottom margin of 4, centerY moves from 70 to 80, and the lower edge lands on 96 in both modes. If I changed only the drawing call, the capsule would float 10 pixels away from its margin. The centred vertical case depends on no size and needs nothing.

For drawing, I choose the shape by comparing the two values, not by looking at the setting again. When halfHeight is smaller than radius, a rounded rectangle with halfHeight as its corner radius gives proper half-circle ends. When they are equal, the drawCircle call runs as before. This covers capsule mode with short text as well: at width 14 the text height decides radius, both values are 16, and the badge is a true circle. With no text to show, textHeight has to be zero for the bare point to stay round, and then both values equal mPointRadius.

The rounded rectangle goes through a RectF, since the drawRoundRect variant that takes plain coordinates needs a newer Android level than this code may be allowed to assume. I keep one RectF in the object and refill it on each draw, so that drawing does not create an object for every frame.

One limit is worth knowing. The text reaches into the rounded ends, and only the point radius keeps its corners inside. In the example, the corner of the text box lies about 14.1 from the centre of the end cap, inside its radius of 16. With a point radius of 0 that cap radius would be 10, and the corners would stick out. The circle has the same trait today: its box corner would be about 22.4 from the centre against a radius of 20. So I do not add separate padding for the capsule.

The setting starts as false, and in that state halfHeight equals radius in every expression, so placement and drawing are what they are now. FlagConfigParser builds these flags from attributes such as number, maxNumber and holderText, and it will keep producing circles. Letting a layout attribute turn the capsule on would be a separate step there; for now it is set from code through setCapsule.

A test should record the canvas calls for fixed text measurements. It should pin that wide text in capsule mode gives a rounded rectangle of the expected bounds, that narrow text in the same mode gives a circle, and that the default mode gives a circle with the full radius for both. Top and bottom gravity each deserve a case, since the margin is the part that is easiest to get wrong. The baseline needs no new rule, because the text stays centred on centerY.

@@ -1,7 +1,9 @@
 /*
  * Extends the point flag into a filled circle with a number drawn centered inside it. doDraw first
  * picks the string, then grows the radius to fit it, positions the circle by gravity and margins,
- * and finally draws the text on the circle's center. The same Paint is used for both circle and
+ * and finally draws the text on the circle's center. In capsule mode, a text wider than it is tall
+ * gets a shape with rounded ends instead, as wide as the circle but only as tall as the text
+ * needs. The same Paint is used for both shape and
  * text, so the text size, alignment, color and typeface set here remain on it after the call.
  * update keeps mNumber in step with GlobalHintHelper for "n_" keys, and mIsEnabled for "b_" keys.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.Gravity;
 
@@ -47,6 +50,14 @@
 	 * 替换当前数值的占位符
 	 */
 	private String mHolderText = null;
+	/**
+	 * 文字较宽时是否绘制为胶囊形状
+	 */
+	private boolean mIsCapsule = false;
+	/**
+	 * 胶囊形状的矩形区域，重复使用以避免每次绘制时创建对象
+	 */
+	private final RectF mCapsuleRect = new RectF();
 
 	/**
 	 * 构造函数
@@ -97,9 +108,13 @@
 			float textWidth = paint.measureText(number);
 			// The circle grows by half the larger of padded text height and text width. For
 			// example, point radius 6, text height 20 and text width 14 give radius 6 + 10 = 16,
-			// so the circle covers the text.
+			// so the circle covers the text. For a capsule, radius is half of its width.
 			radius += (textHeight > textWidth ? textHeight / 2f : textWidth / 2f);
 		}
+		// A capsule is only as tall as its text needs. For example, point radius 6, text height 20
+		// and text width 40 give radius 26 but halfHeight 16. Without text, or with a text that is
+		// not wider than tall, both values are equal and the shape stays a circle.
+		float halfHeight = isCapsule() ? mPointRadius + textHeight / 2f : radius;
 
 		float centerX = 0;
 		float centerY = 0;
@@ -118,20 +133,26 @@
 		}
 
 		if ((mGravity & Gravity.TOP) == Gravity.TOP) {
-			centerY = bounds.top + mMarginTop + radius;
+			centerY = bounds.top + mMarginTop + halfHeight;
 		} else if ((mGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-			centerY = bounds.bottom - mMarginBottom - radius;
+			centerY = bounds.bottom - mMarginBottom - halfHeight;
 		} else if ((mGravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
 			centerY = bounds.centerY();
 		} else if ((mGravity & Gravity.CENTER) == Gravity.CENTER) {
 			centerY = bounds.centerY();
 		}
 
-		// 绘制圆
+		// 绘制圆或胶囊
 		paint.setColor(mPointColor);
 		paint.setStyle(Paint.Style.FILL);
-		// This draws with the grown radius, not mPointRadius as the parent's doDraw does.
-		canvas.drawCircle(centerX, centerY, radius, paint);
+		if (halfHeight < radius) {
+			// With halfHeight as the corner radius, both ends are half circles.
+			mCapsuleRect.set(centerX - radius, centerY - halfHeight, centerX + radius, centerY + halfHeight);
+			canvas.drawRoundRect(mCapsuleRect, halfHeight, halfHeight, paint);
+		} else {
+			// This draws with the grown radius, not mPointRadius as the parent's doDraw does.
+			canvas.drawCircle(centerX, centerY, radius, paint);
+		}
 
 		// 绘制文本
 		if (number != null) {
@@ -214,6 +235,25 @@
 		// Only a positive number is valid, which matches the condition doDraw uses for showing
 		// text.
 		return (mNumber > 0) ? true : false;
+	}
+
+	/**
+	 * 文字较宽时是否绘制为胶囊形状
+	 * 
+	 * @return 是否为胶囊形状
+	 */
+	public boolean isCapsule() {
+		return mIsCapsule;
+	}
+
+	/**
+	 * 设置文字较宽时是否绘制为胶囊形状，默认始终为圆形
+	 * 
+	 * @param capsule
+	 *            是否为胶囊形状
+	 */
+	public void setCapsule(boolean capsule) {
+		mIsCapsule = capsule;
 	}
 
 	/**
